When a CDT project lists its source folders, the deployer treats a folder as already built as soon as some source entry covers it: the whole project (name ""), the folder itself or a folder above it. It never looks at the entry's `excluding` attribute. So a deployed folder that Eclipse is told to skip, either directly or through an excluded subfolder or parent, is reported as a source folder and still never gets compiled.

Deploying into such a project should make the whole deployed folder build. Exclusions of the folder or of anything inside it should be lifted. If a folder above it is excluded, the deployed folder should get its own source entry.

Today `addFilesToProject` gathers every `sourceEntries` element of the .cproject and asks `isListed` for each one whether the deployed folder is already covered. `isListed` answers yes when any `entry` child has an empty name, the folder's own name, or the name of a folder above it. If so, nothing is added and only a trace line says the folder is already a source folder. The check looks at the `name` attribute alone. CDT source entries also carry an `excluding` attribute, a `|`-separated list of paths relative to the entry, and Eclipse leaves those paths out of the build. A very common layout is one entry with name "" and an `excluding` list. There, a deployed folder named in that list passes the check and stays excluded. The deployer reports success, but the model or framework sources are silently left out of the build.

Take an entry with name "" and excluding="Model|Old", and deploy "Model". Today the empty name makes `isListed` return true. The document is written back unchanged, and Model is still not built. With the change, the folder relative to that entry is "Model". The pattern "Model" matches it and is dropped, "Old" stays, and the attribute becomes excluding="Old". The entry then counts as covering the folder, so no new entry is needed.

Second example: the same entry with excluding="Gen", deploying "Gen/Model". Today it is covered by the empty name and nothing changes. With the change, "Gen" is a folder above the relative path "Gen/Model". Lifting that exclusion would pull the whole Gen tree into the build, which is far more than the deployer owns. So that entry is left untouched and does not count as covering. When no other entry covers the folder, the existing code in `addFilesToProject` appends a new `sourcePath` entry named "Gen/Model". That is the nested-source-folder arrangement CDT uses anyway.

I also drop exclusions that lie below the deployed folder, such as "Model/pkg" when "Model" is deployed. The deployer writes sources into subfolders (callers pass files like "pkg/B.cpp"), so an excluded subfolder would hide part of what was just deployed. For an entry whose name equals the folder, the relative path is empty. Every exclusion of that entry lies inside the deployed folder, so all of them are lifted.

I keep the decision and the rewrite in one helper, called from `isListed` with the folder expressed relative to the entry. `isListed` already computes whether the entry's name covers the folder, so turning the absolute folder into the relative form there is natural. A separate pass over the document after the main loop would have to repeat the same name matching.

The helper must not touch an entry it then rejects. It first collects the patterns to keep and returns false on a parent exclusion before writing anything. Only after the loop does it rewrite the attribute. If nothing was lifted, the attribute is left exactly as it was. If everything was lifted, the attribute is removed rather than set to an empty string. Patterns are compared with backslashes turned into slashes, matching how names are normalised already, and with one trailing slash ignored. Empty patterns, as in excluding="", are kept as they are. Wildcard patterns are compared literally. Only plain folder paths, which is what Eclipse writes when a folder is excluded through its UI, are handled.

The early exit is unchanged. When the .cproject is missing or lists no source entries, everything below the project is built and the method still returns true without reading or writing exclusions. When source entries exist, the document is written back as before, now possibly with shorter `excluding` lists or new entries. `isListed` still stops at the first entry that covers the folder, so exclusions are lifted on that entry only, once per `sourceEntries` element. That is each configuration the .cproject carries.

The class comment and the comments on `addFilesToProject` and `isListed` claim that coverage depends on the name alone, so they are reworded. The existing cases, an entry named "" without exclusions and a second deployment into "RXF/Core" below an "RXF" entry, produce exactly the same document as today.

Tests should pin these down:
- excluding="Model|Old" deploying "Model" ends with excluding="Old" and no new entry.
- excluding="Model" ends with no `excluding` attribute.
- excluding="Model/pkg" is lifted when "Model" is deployed.
- excluding="Gen" deploying "Gen/Model" keeps excluding="Gen" and gains an entry named "Gen/Model".
- An unrelated exclusion such as "Modelx" survives, because "Model" is not a prefix of it followed by a slash.

@@ -15,6 +15,8 @@
  * Adds deployed folders to an Eclipse CDT project (the user selects its .project file). Eclipse
  * builds every source file below the project folder, unless the .cproject beside the .project file
  * lists source folders in &lt;sourceEntries&gt;; then the subfolder is added to each such list.
+ * Exclusions ("excluding" attribute) that hide the subfolder or parts of it are lifted; if a
+ * folder above it is excluded, the subfolder gets an entry of its own.
  */
 public class ToolchainGateway_Eclipse implements IToolchainGateway {
 	/**
@@ -23,7 +25,8 @@
 	private Logger logger = Logger.getLogger("WSTDeployerLog");
 
 	/**
-	 * Adds the subfolder to the source entries of the project's .cproject file, if it lists any.
+	 * Adds the subfolder to the source entries of the project's .cproject file, if it lists any,
+	 * and lifts the exclusions that would keep it from being built.
 	 */
 	@Override
 	public boolean addFilesToProject(List<File> files, File project, String type, String subDir, List<File> removeFileList) {
@@ -64,15 +67,63 @@
 
 	/**
 	 * An entry names the folder if it names the folder itself, a folder above it, or the whole
-	 * project (name "").
+	 * project (name ""), and does not exclude a folder above it. Exclusions of the folder itself
+	 * or of folders below it are lifted from the entry that names it.
 	 */
 	private boolean isListed(Element sourceEntries, String folder) {
 		for(Object entry : sourceEntries.getChildren("entry")) {
 			String name = ((Element) entry).getAttributeValue("name", "").replace('\\', '/');
-			if(name.length() == 0 || folder.equals(name) || folder.startsWith(name + "/")) {
+			String relative;
+			if(name.length() == 0) {
+				relative = folder;
+			} else if(folder.equals(name)) {
+				relative = "";
+			} else if(folder.startsWith(name + "/")) {
+				relative = folder.substring(name.length() + 1);
+			} else {
+				continue;
+			}
+			if(liftExclusions((Element) entry, relative)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the exclusion patterns of the entry that name the folder (given relative to the
+	 * entry, "" for the entry's own folder) or a folder below it. Returns false and changes
+	 * nothing if a folder above it is excluded.
+	 */
+	private boolean liftExclusions(Element entry, String relative) {
+		String excluding = entry.getAttributeValue("excluding");
+		if(excluding == null) {
+			return true;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean lifted = false;
+		for(String pattern : excluding.split("\\|")) {
+			String path = pattern.replace('\\', '/');
+			if(path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if(path.length() > 0 && relative.startsWith(path + "/")) {
+				return false;
+			}
+			if(path.length() > 0 && (relative.length() == 0 || path.equals(relative) || path.startsWith(relative + "/"))) {
+				logger.trace("Lifting the exclusion \"" + pattern + "\" of a source folder.");
+				lifted = true;
+			} else {
+				kept.append(kept.length() > 0 ? "|" : "").append(pattern);
+			}
+		}
+		if(lifted) {
+			if(kept.length() == 0) {
+				entry.removeAttribute("excluding");
+			} else {
+				entry.setAttribute("excluding", kept.toString());
+			}
+		}
+		return true;
+	}
 }
